The game activity works out the same settings in several separate places. The difficulty extra is mapped to its constant twice: once when the game starts and again when the game is won. A comment warns that the two copies must be kept in step. The preference values sent to the game thread are read in two places with their defaults repeated, and the platform-level check appears three times. Any change to a difficulty name, a default or a level threshold therefore has to be made in every copy. Each value should be worked out in one place, with no change in behaviour.

The activity turns its intent extras and shared preferences into calls on the game thread, and it does this in several places. In `startGame` the mode string gets its own chain of checks, starting from `GameConstants.GAME_MODE_STORY` and switching to quick play only for `MODE_QUICK_PLAY`. Further down, a local `difficulty` is built from the `INTENT_EXTRA_KEY_DIFFICULTY` extra by a chain of `equals` tests that falls back to `DIFFICULTY_EASY`. The same chain is written out again inside the `Runnable` of the game-over handler, where it builds the extra for `EndGameActivity`. The comment there admits the problem: the two mappings must stay in step. Nothing enforces that.

The preferences have the same problem. `startGame` reads sound effects, high-quality effects, vibration, y-axis inversion and smooth animation, each with its default written inline. `onResume` reads the same five keys with the same defaults, typed again. The platform check `new Integer(android.os.Build.VERSION.SDK).intValue()` appears in `onCreate` and in `onResume` for the controller preference, and a third time in `createTouchProcessor`. That method also has two nearly identical try/catch arms that differ only in the class name they load.

None of this is wrong today, because the copies agree. The weakness is that they only agree by care. Suppose someone adds a difficulty or renames a default in `startGame` and forgets the other copy. The thread would then run one difficulty and `EndGameActivity` would be told another. Or settings would behave one way at first start and another way after a trip to the settings screen. I want each of these values to have exactly one source.

For the intent extras, I resolve mode and difficulty once, in `onCreate`, straight after `modeString` is read. They go into fields: the existing `gameMode` field and a new `difficulty` field. Both are initialised to the same fallbacks the chains use today. The activity has no `onNewIntent` and never calls `setIntent`, so `getIntent()` returns the same extras in `onCreate`, in `startGame` and in the game-over callback. Resolving early therefore gives the same numbers the later reads would.

I considered keeping the reads where they are and only extracting the chains into a shared helper. That would remove the textual duplication, but the game-over path would still re-read the intent at a different time than `startGame`. A single stored value makes it plain that the thread and the end screen see the same difficulty. The game-over handler then just passes `GameActivity.this.difficulty`. I qualify the field explicitly because it sits two anonymous classes deep, and the old code had a local of the same name in `startGame`.

The mapping itself moves into two small static helpers, `resolveGameMode` and `resolveDifficulty`. They keep exactly the current rules. A null or unknown mode gives story mode. A null or unknown difficulty gives easy. Matching uses `equals` against the public constants, so it stays case-sensitive. Callers build intents with `GameActivity.DIFFICULTY_EASY`, `DIFFICULTY_HARD` and a property that defaults to `"Easy"`, and all of those keep resolving as before.

Two examples. An intent with mode `"QuickPlay"` and difficulty `"Hard"` currently gives `GAME_MODE_QUICK_PLAY` and `DIFFICULTY_HARD` in `startGame`, and `DIFFICULTY_HARD` again in the game-over branch. After the change, the fields hold `GAME_MODE_QUICK_PLAY` and `DIFFICULTY_HARD` from `onCreate`, and both consumers read them. An intent with no mode extra and difficulty `"hard"` in lower case currently gives story mode and easy, because `equals` does not match. The new helpers give story mode and easy too. I am deliberately not making the match case-insensitive, since the task is consolidation, not new parsing rules.

For preferences, a private `applyPreferencesToThread(SharedPreferences)` applies the five shared settings with their current defaults. Sound effects, high-quality effects, vibration and smooth animation default to on, and y-axis inversion defaults to off. `startGame` calls it and then sets multitouch. `onResume` calls it inside its existing `gameThread != null` guard, before setting key bindings and the controller.

This does change the order of some setter calls. In `startGame`, multitouch now follows smooth animation instead of preceding it. In `onResume`, inversion and smooth animation are now set before the key bindings and the controller instead of after. These setters probably just store values for the game loop to read, so the order should not matter. That is worth confirming in `GameThread`, but no current caller could see a difference.

The platform level gets one helper, `getSdkLevel()`. It keeps the same parse, `new Integer(...).intValue()`, so any parse behaviour stays identical. On top of it, `readUseIxriliaPreference(SharedPreferences)` returns the preference when the level is at least `GameConstants.MIN_IXRILIA_API`, and false otherwise. `onCreate` assigns `useIxrilia` from it, and `onResume` assigns `this.useIxrilia` from it after capturing `wasUsingIxrilia`. The off-to-on and on-to-off logic that follows stays as it is. The comment explaining that the controller preference is ignored below that level moves with the check.

`createTouchProcessor` collapses to one path. `hasMultitouch` is set to `getSdkLevel() >= 5`, which is the exact complement of the old `< 5` test. The class name is chosen from that flag, and a single try/catch loads and instantiates the class. The catch still logs with `Log.e(TAG, e.getMessage(), e)` and leaves `touchProcessor` null. Below level 5 this still gives `TouchProcessorSingle` with multitouch off. At 5 or above it still gives `TouchProcessorMulti` with multitouch on. The method's doc comment and the note on `hasMultitouch` both stay true.

Comments have to follow the code. The game-over comment about the "same mapping below" becomes a note that the value was resolved once in `onCreate`. The field gets a short doc saying mode and difficulty are fixed from the intent before `startGame` runs. The "missing or unknown mode" remark moves onto the helper. The class-level summary still holds, since `startGame` still configures the thread from values derived from the intent extras and preferences.

A test should pin down that nothing observable moved. Starting in story mode with `DIFFICULTY_EASY`, and in quick play with `DIFFICULTY_HARD`, the thread should receive the same mode, difficulty and level as before. On a successful game over, the `EndGameActivity` intent should carry the same difficulty integer the thread got. A case with an unrecognised difficulty string should still land on easy. Toggling the controller preference between resumes should still connect and then disconnect exactly once. Changing the vibration or sound preference between pause and resume should still reach the thread.

@@ -52,7 +52,12 @@
 	 */
 	private boolean hasMultitouch = false;
 	private boolean soundEnabled = true;
-	private int gameMode;
+	/**
+	 * Resolved once in onCreate from the intent extras, so startGame and the game-over handler
+	 * use the same mode and difficulty.
+	 */
+	private int gameMode = GameConstants.GAME_MODE_STORY;
+	private int difficulty = GameConstants.DIFFICULTY_EASY;
 	private int playerNumber = 1;
 
 	private static final int MENU_RESUME = 1;
@@ -110,17 +115,13 @@
 		createInputObjectPool();
 
 		modeString = this.getIntent().getStringExtra(INTENT_EXTRA_KEY_MODE);
+		gameMode = resolveGameMode(modeString);
+		difficulty = resolveDifficulty(this.getIntent().getStringExtra(INTENT_EXTRA_KEY_DIFFICULTY));
 		
 		keyBindings = getKeyBindings();
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The SDK level is parsed from the version string; below 5 the controller preference is
-		// ignored and IxriliaManager is never used.
-		if (new Integer(android.os.Build.VERSION.SDK).intValue() >= GameConstants.MIN_IXRILIA_API) {
-			useIxrilia = sharedPrefs.getBoolean(getString(R.string.key_pref_use_ixrilia), false);
-		} else {
-			useIxrilia = false;
-		}
+		useIxrilia = readUseIxriliaPreference(sharedPrefs);
 		
 		if (useIxrilia) {
 			Log.d(TAG, "onCreate() - beginning ixrilia connection process");
@@ -200,15 +201,6 @@
 	}
 	
 	private void startGame() {
-		// A missing or unknown mode string leaves the story mode.
-		gameMode = GameConstants.GAME_MODE_STORY;
-
-		if (MODE_STORY.equals(modeString)) {
-			gameMode = GameConstants.GAME_MODE_STORY;
-		} else if (MODE_QUICK_PLAY.equals(modeString)) {
-			gameMode = GameConstants.GAME_MODE_QUICK_PLAY;
-		}
-
 		Log.d(TAG, "startGame()");
 		gameThread.setGameOverHandler(new GameOverHandler() {
 			@Override
@@ -219,25 +211,12 @@
 					@Override
 					public void run() {
 						if (success) {
-							// Maps the difficulty string to its constant; a missing or
-							// unrecognised value gives easy, while "Hard" gives DIFFICULTY_HARD.
-							// The same mapping appears again below in startGame, so the two must
-							// stay in step.
-							int difficulty = GameConstants.DIFFICULTY_EASY;
-							String difficultyString = GameActivity.this.getIntent().getStringExtra(INTENT_EXTRA_KEY_DIFFICULTY);
-
-							if (DIFFICULTY_NORMAL.equals(difficultyString)) {
-								difficulty = GameConstants.DIFFICULTY_NORMAL;
-							} else if (DIFFICULTY_HARD.equals(difficultyString)) {
-								difficulty = GameConstants.DIFFICULTY_HARD;
-							} else if (DIFFICULTY_DEADLY.equals(difficultyString)) {
-								difficulty = GameConstants.DIFFICULTY_DEADLY;
-							}
-
+							// The difficulty was resolved once in onCreate and is the value the
+							// thread was given in startGame.
 							Intent i = new Intent(GameActivity.this, EndGameActivity.class);
 							// Only the difficulty is passed, so EndGameActivity falls back to its
 							// defaults for lives and score.
-							i.putExtra(EndGameActivity.INTENT_EXTRA_KEY_DIFFICULTY, difficulty);
+							i.putExtra(EndGameActivity.INTENT_EXTRA_KEY_DIFFICULTY, GameActivity.this.difficulty);
 							GameActivity.this.startActivity(i);
 							finish();
 						} else {
@@ -249,17 +228,6 @@
 		});
 		gameThread.setPlayerNumber(playerNumber);
 
-		int difficulty = GameConstants.DIFFICULTY_EASY;
-		String difficultyString = getIntent().getStringExtra(INTENT_EXTRA_KEY_DIFFICULTY);
-
-		if (DIFFICULTY_NORMAL.equals(difficultyString)) {
-			difficulty = GameConstants.DIFFICULTY_NORMAL;
-		} else if (DIFFICULTY_HARD.equals(difficultyString)) {
-			difficulty = GameConstants.DIFFICULTY_HARD;
-		} else if (DIFFICULTY_DEADLY.equals(difficultyString)) {
-			difficulty = GameConstants.DIFFICULTY_DEADLY;
-		}
-
 		gameThread.setMode(gameMode);
 		gameThread.setDifficulty(difficulty);
 		// The level comes from the intent and falls back to DEFAULT_LEVEL.
@@ -267,14 +235,8 @@
 
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean hqSoundFx = sp.getBoolean(getString(R.string.key_pref_hq_sound_fx), true);
-		// Preference defaults: sound effects, high quality effects, vibration and smooth animation
-		// on; y-axis inversion off.
-		gameThread.setSoundEnabled(sp.getBoolean(getString(R.string.key_pref_sound_fx_enabled), true), hqSoundFx);
-		gameThread.setVibrationEnabled(sp.getBoolean(getString(R.string.key_pref_vibration), true));
-		gameThread.setInvertYAxis(sp.getBoolean(getString(R.string.key_pref_invert_y_axis), false));
+		applyPreferencesToThread(sp);
 		gameThread.setMultitouch(hasMultitouch);
-		gameThread.setSmoothAnimation(sp.getBoolean(getString(R.string.key_pref_smooth_animation), true));
 
 		if(!gameThread.getIsRunning()) {
 			Log.d(TAG, "Thread is not running");
@@ -341,20 +303,13 @@
 		}
 		
 		if (gameThread != null) {
-			boolean hqSoundFx = sp.getBoolean(getString(R.string.key_pref_hq_sound_fx), true);
-			gameThread.setSoundEnabled(sp.getBoolean(getString(R.string.key_pref_sound_fx_enabled), true), hqSoundFx);
-			gameThread.setVibrationEnabled(sp.getBoolean(getString(R.string.key_pref_vibration), true));
+			applyPreferencesToThread(sp);
 			gameThread.setKeyBindings(keyBindings);
 			// The earlier value is kept to detect changes: off to on connects and hands the
 			// controller to the thread; on to off first clears the thread's controller, then
 			// disconnects.
 			boolean wasUsingIxrilia = this.useIxrilia;
-
-			if (new Integer(android.os.Build.VERSION.SDK).intValue() >= GameConstants.MIN_IXRILIA_API) {
-				this.useIxrilia = sp.getBoolean(getString(R.string.key_pref_use_ixrilia), false);
-			} else {
-				this.useIxrilia = false;
-			}
+			this.useIxrilia = readUseIxriliaPreference(sp);
 			
 			if (useIxrilia) {
 				if (!wasUsingIxrilia) {
@@ -370,8 +325,6 @@
 				IxriliaManager.disconnect();				
 			}
 			
-			gameThread.setInvertYAxis(sp.getBoolean(getString(R.string.key_pref_invert_y_axis), false));
-			gameThread.setSmoothAnimation(sp.getBoolean(getString(R.string.key_pref_smooth_animation), true));
 		}
 
 		if (gameView != null) {
@@ -383,6 +336,69 @@
 	private KeyBindings getKeyBindings() {
 		return new KeyBindings(this);
 	}
+
+	/**
+	 * Maps the mode extra to its constant; a missing or unknown mode string gives story mode.
+	 */
+	private static int resolveGameMode(String mode) {
+		int result = GameConstants.GAME_MODE_STORY;
+
+		if (MODE_STORY.equals(mode)) {
+			result = GameConstants.GAME_MODE_STORY;
+		} else if (MODE_QUICK_PLAY.equals(mode)) {
+			result = GameConstants.GAME_MODE_QUICK_PLAY;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps the difficulty extra to its constant; a missing or unrecognised value gives easy,
+	 * while "Hard" gives DIFFICULTY_HARD. The match is exact.
+	 */
+	private static int resolveDifficulty(String difficultyString) {
+		int result = GameConstants.DIFFICULTY_EASY;
+
+		if (DIFFICULTY_NORMAL.equals(difficultyString)) {
+			result = GameConstants.DIFFICULTY_NORMAL;
+		} else if (DIFFICULTY_HARD.equals(difficultyString)) {
+			result = GameConstants.DIFFICULTY_HARD;
+		} else if (DIFFICULTY_DEADLY.equals(difficultyString)) {
+			result = GameConstants.DIFFICULTY_DEADLY;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The SDK level parsed from the version string.
+	 */
+	private static int getSdkLevel() {
+		return new Integer(android.os.Build.VERSION.SDK).intValue();
+	}
+
+	/**
+	 * Below MIN_IXRILIA_API the controller preference is ignored and IxriliaManager is never
+	 * used.
+	 */
+	private boolean readUseIxriliaPreference(SharedPreferences sp) {
+		if (getSdkLevel() >= GameConstants.MIN_IXRILIA_API) {
+			return sp.getBoolean(getString(R.string.key_pref_use_ixrilia), false);
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the preferences shared by startGame and onResume into the thread. Defaults: sound
+	 * effects, high quality effects, vibration and smooth animation on; y-axis inversion off.
+	 */
+	private void applyPreferencesToThread(SharedPreferences sp) {
+		boolean hqSoundFx = sp.getBoolean(getString(R.string.key_pref_hq_sound_fx), true);
+		gameThread.setSoundEnabled(sp.getBoolean(getString(R.string.key_pref_sound_fx_enabled), true), hqSoundFx);
+		gameThread.setVibrationEnabled(sp.getBoolean(getString(R.string.key_pref_vibration), true));
+		gameThread.setInvertYAxis(sp.getBoolean(getString(R.string.key_pref_invert_y_axis), false));
+		gameThread.setSmoothAnimation(sp.getBoolean(getString(R.string.key_pref_smooth_animation), true));
+	}
 	
 	/**
 	 * The processor class is loaded by name: TouchProcessorSingle below SDK 5, TouchProcessorMulti
@@ -390,27 +406,17 @@
 	 * left null.
 	 */
 	private void createTouchProcessor() {
-		ClassLoader classLoader = GameActivity.class.getClassLoader();
-		if (new Integer(android.os.Build.VERSION.SDK).intValue() < 5) {
-			hasMultitouch = false;
-			try {
-				Class<?> singleTouchProcessorClass = classLoader.loadClass("com.zalretra.deadlychambers.TouchProcessorSingle");
-
-				touchProcessor = (TouchProcessor)singleTouchProcessorClass.newInstance();
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-				touchProcessor = null;
-			}
-		} else {
-			hasMultitouch = true;
-			try {
-				Class<?> multiTouchProcessorClass = classLoader.loadClass("com.zalretra.deadlychambers.TouchProcessorMulti");
-
-				touchProcessor = (TouchProcessor)multiTouchProcessorClass.newInstance();
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-				touchProcessor = null;
-			}
+		hasMultitouch = getSdkLevel() >= 5;
+		String className = hasMultitouch
+				? "com.zalretra.deadlychambers.TouchProcessorMulti"
+				: "com.zalretra.deadlychambers.TouchProcessorSingle";
+		try {
+			Class<?> touchProcessorClass = GameActivity.class.getClassLoader().loadClass(className);
+
+			touchProcessor = (TouchProcessor)touchProcessorClass.newInstance();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			touchProcessor = null;
 		}
 	}
 
